The card screen draws itself differently depending on which load finishes first. If payment types arrive before subscriptions, an empty card keeps an outdated description, and a subscriptions failure can be covered by a later payment types success. The screen should look the same for the same results in any order: loading while either load runs, an error with a working retry if either failed, otherwise the card. A successful deletion should not briefly bring back the deleted card, a card of unknown network should not show the previous method's logo, and an empty card should never keep older description text.

Three result streams feed this screen: payment types, subscriptions and deletion. Each has its own handler, and each handler writes straight to `stateViewFlipper`. The flipper therefore shows whatever the last handler wrote, and the card views are redrawn only by a payment types success. Both loads start together in `onCreateData`, so their finishing order is not fixed, and the picture depends on it.

The clearest symptom is the empty card. `showEmptyCard` updates the description only if `getCurrentSubscriptions()` returns a list, and otherwise leaves the old text. When the subscriptions arrive later, `onStateResult` may forward the success to the flipper, but its `Resource.Success` branch is `Unit`. Nothing goes back to the description, so it stays wrong until payment types happen to be loaded again.

Take an empty payments list and a user with one subscription whose `currentSubscription` is set. If payment types succeed first while the subscription list is still null, the present code shows the content and leaves the description as it was. The later subscriptions success changes no text. With the new code that success triggers another render, and `showEmptyCard` picks `payment_type_description_has_subscription`. If the results arrive in the opposite order, the final text is the same.

Errors have the same weakness. Suppose subscriptions fail first and payment types succeed second. `onStateResult` puts the flipper into the error state, and then `onPaymentTypesResult` replaces it with content. In the reverse order the user ends on the error screen. The same two results give two different screens, and in the first case the failure is hidden without a retry.

Hiding that failure matters beyond the description. `onAddButtonClick` asks the subscription list whether to show the replacement warning, and a null list counts as no subscription, so linking starts without the warning. For that reason I prefer to treat a subscriptions failure as an error of the whole screen in every order, instead of letting the card through with incomplete knowledge behind it.

The approach is to store results and derive the screen from them. `paymentTypesResult` and `subscriptionsResult` hold the latest delivery of each stream, and `isDeletingCard` says whether a deletion is running. The handlers record their input, and `renderScreen` asks `getScreenState` what to show. Loading wins over an error, an error wins over content, and content requires a payment types result. If only a subscriptions success has arrived, there is no state to draw, so the flipper is left alone, as the present `isSuccess` guard also does.

A smaller fix would be to call `updateDescription` from the success branch of `onStateResult`. That would repair the empty card text, but the hidden error and the order-dependent flipper would remain, and the handlers would need yet another rule about each other. Moving the combination into the view model with a mediator is also possible, but it would change a class that this screen only consumes, while everything needed here is already delivered to the fragment.

I let loading win over errors because of retries and partial reloads. If payment types have failed while subscriptions are still loading, the user sees loading first and then the error, instead of an error that may flip back. The cost is that a card whose payment types are ready now waits for a running subscriptions load, where today it can appear earlier. That is the price of not drawing a description that has to be corrected a moment later. If no subscriptions result has been delivered at all, payment types alone still decide the state.

Retry becomes simpler. Today `onStateResult` swaps the retry handler after a subscriptions error, and nothing in that handler puts the first one back. With one stored result per stream, `onRetryClick` can decide at the moment of the click: it calls `getSubscriptionInfo` if the last subscriptions result is an error, and it always calls `loadPaymentTypes`. A payment types failure alone still reloads only payment types, and a subscriptions failure still reloads both. `retryLoad` then has no purpose left and goes away.

Deletion needs some care. At present a successful deletion first sends the success to the flipper, which reveals the content with the card that has just been deleted, and only then asks for a reload. In `onDeleteResult` the success branch skips the render, so the loading state from the running deletion stays until the reload delivers something. I also set `paymentTypesResult` to null there, before the call to `loadPaymentTypes`. Otherwise a subscriptions success arriving in between could redraw the deleted card from the stored result. The order matters, because the view model probably publishes a loading value synchronously, and clearing the field afterwards would throw that value away.

A failed deletion keeps its current behaviour for the user. The flag is cleared, the render brings the stored state back, which is the card in the normal case, and `showDeleteErrorMessage` reports the problem over it. The error itself never reaches `getScreenState`, so a failed deletion cannot turn the whole screen into an error view.

Since every render now redraws the card from its data, text or images left over from an earlier method are worth removing too. For a card with `iconRes` 0, the present code skips `setImageResource`, so a user who replaces a method that had a logo with a card of unknown network sees the old logo next to the new number. Passing 0 clears the image, which is what `showEmptyCard` already does. Similarly, if the subscription list is still null when the empty card is drawn, `hasCurrentSubscription` returns false and the description becomes `payment_type_description_nothing` instead of whatever was there before.

The fields live in the fragment and can outlast its view, so I checked what happens when the view is recreated. The observers are registered again in `initViews`, and LiveData normally redelivers its last value, payment types first and subscriptions second. An old subscriptions result may take part in the first render, but the second delivery corrects it. The same check, "some subscription has a current one", is also needed in `onAddButtonClick`, so both places share `hasCurrentSubscription`, and the warning is shown under the same conditions as before.

A test should deliver the same pair of results in both orders and expect the same flipper state and the same description. The pairs worth covering are two successes with an empty payments list, and a subscriptions error with a payment types success. Further cases should check that a deletion success does not show content before the reload answers, that a deletion error returns to the card, that a card with `iconRes` 0 clears an earlier logo, and that retry calls `getSubscriptionInfo` only after a subscriptions error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved payment method, either a bank card or SBP, and lets them link, replace or
  * delete it, reusing the payment flow inherited from BasePayFragment. On creation it asks the view
- * model for subscription info and payment types. Observers registered in initViews route payment
- * types, subscriptions and deletion results into one shared state view flipper and the card views.
+ * model for subscription info and payment types. Observers registered in initViews keep the latest
+ * results, and renderScreen derives the state view flipper and the card views from all of them, so
+ * the order in which the results arrive does not matter.
  * Linking goes through applyOffer with an offer built locally, and deletion goes through a
  * confirmation dialog before reaching the view model. Result sheets, retries and successful
  * deletions all reload payment types so the card area is redrawn from fresh data.
@@ -27,7 +28,6 @@
 import com.zentafen.club.data.model.subscription.PurchasableState
 import com.zentafen.club.data.model.subscription.ResourceOffer
 import com.zentafen.club.data.model.subscription.Store
-import com.zentafen.club.data.model.subscription.SubscriptionInfo
 import com.zentafen.club.databinding.FragmentMainCardBinding
 import com.zentafen.club.presentation.base.BaseFragment
 import com.zentafen.club.presentation.base.basepay.BasePayFragment
@@ -46,6 +46,20 @@
     override val viewModel: MainCardViewModel by viewModels()
 
     private var offer: Offer? = null
+
+    /**
+     * Latest payment types result. It is null before the first delivery and after a deletion, when
+     * the stored list is known to be out of date.
+     */
+    private var paymentTypesResult: Resource<PaymentTypes>? = null
+
+    /**
+     * Latest subscriptions result, or null until the first delivery.
+     */
+    private var subscriptionsResult: Resource<*>? = null
+
+    private var isDeletingCard = false
+
     /**
      * This screen has no pay-per-view list, so the inherited payment flow always receives null
      * here.
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Both loads start together, and onStateResult relies on the payment types result to decide
-     * whether a subscriptions success may change the flipper.
+     * Both loads start together and may finish in any order, because getScreenState combines their
+     * latest results.
      */
     override fun onCreateData() {
         viewModel.getSubscriptionInfo()
@@ -117,10 +131,10 @@
             super.initViews()
             bindViewModel(this@with)
             observeLiveData(paymentTypes) { onPaymentTypesResult(it) }
-            observeLiveData(subscriptions) { onStateResult(it, this@with) }
-            // Deletion results share the flipper with the other two streams; onPaymentResult
-            // decides which of them may change it.
-            observeLiveData(deleteResult) { onPaymentResult(it, this@with) }
+            observeLiveData(subscriptions) { onSubscriptionsResult(it) }
+            // Deletion results share the flipper with the other two streams; getScreenState
+            // decides which of them is shown.
+            observeLiveData(deleteResult) { onDeleteResult(it) }
         }
     }
 
@@ -138,8 +152,7 @@
             super.initFromArguments(savedInstanceState)
             linearLayoutMainCard.addSystemTopPadding()
             toolbar.setNavigationOnClickListener { onNavigateBack() }
-            // This retry handler only reloads payment types, and onStateResult replaces it after a
-            // subscriptions error.
+            // One retry handler serves both loads; onRetryClick decides what to reload.
             stateViewFlipper.setRetryMethod { onRetryClick() }
             buttonRemoveCard.setOnClickListener { onDeleteCardClick() }
             buttonAdd.setOnClickListener { onAddButtonClick() }
@@ -201,7 +214,7 @@
             .setPositiveButton(R.string.delete) { dialog, _ ->
                 dialog.dismiss()
                 // The outcome arrives through the deleteResult observer and is handled in
-                // onPaymentResult.
+                // onDeleteResult.
                 viewModel.deleteFirstPaymentType()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -215,6 +228,10 @@
     }
 
     private fun onRetryClick() {
+        // Subscriptions are reloaded only if they failed, payment types are reloaded every time.
+        if (subscriptionsResult is Resource.Error) {
+            viewModel.getSubscriptionInfo()
+        }
         viewModel.loadPaymentTypes()
     }
 
@@ -231,10 +248,7 @@
             // A warning is shown only when a method already exists and at least one subscription
             // has a current one. For example, one saved card and one active subscription lead to
             // the dialog, while one saved card and no subscription go straight to linking.
-            val hasSubscription = viewModel.getCurrentSubscriptions()?.find {
-                it.currentSubscription != null
-            } != null
-            if (hasSubscription) {
+            if (hasCurrentSubscription()) {
                 showChangeCardDialog()
                 return
             }
@@ -295,13 +309,8 @@
                 R.string.payment_type_card_number,
                 cardInfo.cardInfo?.cardNumber
             )
-            cardInfo.cardInfo?.let {
-                // The network image is set only when the card's network is known (it has a picture),
-                // so an unknown card keeps the previous image.
-                if (it.iconRes != 0) {
-                    binding.cardNetworkImage.setImageResource(cardInfo.cardInfo.iconRes)
-                }
-            }
+            // An unknown network has iconRes 0, which clears the image left by an earlier method.
+            cardInfo.cardInfo?.let { binding.cardNetworkImage.setImageResource(it.iconRes) }
 
             binding.buttonRemoveCard.isVisible = true
             binding.buttonAdd.text = getString(R.string.payment_type_change_card)
@@ -315,9 +324,15 @@
     }
 
     private fun showEmptyCard() = with(binding) {
-        // When the view model returns no subscription list, the description is not updated and
-        // keeps its previous text.
-        viewModel.getCurrentSubscriptions()?.let { updateDescription(it) }
+        // The text is chosen on every render, so it is corrected when subscriptions arrive later
+        // than payment types.
+        paymentTypeDescription.text = getString(
+            if (hasCurrentSubscription()) {
+                R.string.payment_type_description_has_subscription
+            } else {
+                R.string.payment_type_description_nothing
+            }
+        )
         // Resource id 0 clears the network image, which undoes any image left by a card shown
         // earlier.
         cardNetworkImage.setImageResource(0)
@@ -328,63 +343,56 @@
         paymentTypeTitle.text = getString(R.string.payment_type_title_empty)
     }
 
-    private fun updateDescription(subscriptions: List<SubscriptionInfo>) {
-        val result = viewModel.paymentTypes.value
-        val paymentInfo = result?.data
-        // The description is left unchanged when the first payment has card info, because
-        // showPaymentType sets the card text in that case.
-        if (paymentInfo?.payments.orEmpty().isNotEmpty() &&
-            paymentInfo?.payments?.first()?.cardInfo != null
-        ) {
-            return
-        }
-
-        // A single subscription with a current subscription is enough to pick the has-subscription
-        // text.
-        val hasSubscription = subscriptions.find { it.currentSubscription != null } != null
-        if (hasSubscription) {
-            binding.paymentTypeDescription.text =
-                getString(R.string.payment_type_description_has_subscription)
-        } else {
-            binding.paymentTypeDescription.text = getString(R.string.payment_type_description_nothing)
-        }
-    }
-
-    private fun onStateResult(resource: Resource<*>, viewModel: MainCardViewModel) {
-        // Success is forwarded only once payment types have loaded, so a finished subscriptions
-        // load does not hide a payment types state still pending or failed.
-        if (!resource.isSuccess || viewModel.paymentTypes.value?.isSuccess == true) {
-            binding.stateViewFlipper.setStateFromResult(resource)
-        }
+    /**
+     * A list that is not loaded yet counts as having no current subscription.
+     */
+    private fun hasCurrentSubscription(): Boolean =
+        viewModel.getCurrentSubscriptions().orEmpty().any { it.currentSubscription != null }
+
+    /**
+     * Draws the flipper from the combined state and redraws the card views once there is content.
+     */
+    private fun renderScreen() {
+        val state = getScreenState() ?: return
+        binding.stateViewFlipper.setStateFromResult(state)
+        if (state.isSuccess) {
+            paymentTypesResult?.data?.let { showPaymentType(it) }
+        }
+    }
+
+    /**
+     * Loading wins over an error and an error wins over content, whichever stream they come from.
+     * Null means that payment types have no result yet and there is nothing else to show.
+     */
+    private fun getScreenState(): Resource<*>? {
+        if (isDeletingCard) {
+            return Resource.loading(Unit)
+        }
+        val results: List<Resource<*>> = listOfNotNull(paymentTypesResult, subscriptionsResult)
+        return results.firstOrNull { it is Resource.Loading }
+            ?: results.firstOrNull { it is Resource.Error }
+            ?: paymentTypesResult
+    }
+
+    private fun onSubscriptionsResult(resource: Resource<*>) {
+        subscriptionsResult = resource
+        renderScreen()
+    }
+
+    private fun onDeleteResult(resource: Resource<*>) {
+        isDeletingCard = resource is Resource.Loading
         when (resource) {
-            is Resource.Loading -> Unit
+            is Resource.Loading -> renderScreen()
             is Resource.Error -> {
-                resource.error
-                // After a subscriptions failure the retry button reloads subscriptions and
-                // payment types, replacing the handler set in initFromArguments.
-                binding.stateViewFlipper.setRetryMethod { retryLoad(viewModel) }
-            }
-            is Resource.Success -> Unit
-        }
-    }
-
-    private fun onPaymentResult(resource: Resource<*>, viewModel: MainCardViewModel) {
-        // Errors skip the flipper update here and are shown below as a message over the content,
-        // so a failed deletion does not replace the whole screen with an error state.
-        if (resource !is Resource.Error) {
-            binding.stateViewFlipper.setStateFromResult(resource)
-        }
-        when (resource) {
-            is Resource.Loading -> Unit
-            is Resource.Error -> {
-                resource.error
-                binding.stateViewFlipper.setStateFromResult(Resource.success(Unit))
+                // A failed deletion brings the card back and is reported as a message over it, so
+                // it does not replace the whole screen with an error state.
+                renderScreen()
                 viewModel.showDeleteErrorMessage()
             }
             is Resource.Success -> {
-                resource.value
-                // A successful deletion reloads payment types, which redraws the card as empty
-                // through onPaymentTypesResult and showEmptyCard.
+                // The stored list still holds the deleted card. It is dropped before the reload
+                // starts, and the flipper stays as it is until fresh data is delivered.
+                paymentTypesResult = null
                 viewModel.loadPaymentTypes()
                 viewModel.showDeleteSuccessMessage()
             }
@@ -392,14 +400,8 @@
     }
 
     private fun onPaymentTypesResult(resource: Resource<PaymentTypes>) {
-        // Every payment types state goes to the flipper, including errors, whose retry reloads
-        // payment types through onRetryClick. Only a success redraws the card views.
-        binding.stateViewFlipper.setStateFromResult(resource)
-        when (resource) {
-            is Resource.Loading -> Unit
-            is Resource.Error -> Unit
-            is Resource.Success -> showPaymentType(resource.value)
-        }
+        paymentTypesResult = resource
+        renderScreen()
     }
 
     companion object {
@@ -409,15 +411,6 @@
          */
         private const val ERROR_BOTTOM_SHEET_REQ = "error_bottom_sheet_req"
         private const val ATTACH_CARD_LINK = 196
-
-        /**
-         * Kept in the companion object with the view model passed in, so the retry lambda does not
-         * capture the fragment.
-         */
-        private fun retryLoad(viewModel: MainCardViewModel) {
-            viewModel.getSubscriptionInfo()
-            viewModel.loadPaymentTypes()
-        }
     }
 
     private class BindingFactory :
